On the file detail screen, files that are neither office nor Excel documents can't really be used. If no local copy exists, the button is hidden and there is no way to fetch the file. If a copy does exist, the button reads 打开, but tapping it claims the local file does not exist and then disappears. Such files should open from their local copy, by button or header row, and be downloadable by button once uploaded. Groups that hide the button today must stay as they are. After any failed download, Excel included, the button should offer 下载 again.

The button on this screen is driven by two decisions that do not agree with each other. The first is made in init, which works out value and sets the label. The second is made in openOrDownload, which decides what a tap does. For anything that is not an office or Excel file, init looks for a real file on disk, but the tap handler never uses what it found. The last else branch only knows how to say 本地文件不存在！ and hide the button.

Take photo.jpg, sent by someone else, with a ready copy at the storage path. It is presumably not an office file, so init lands in the last branch of the lookup, value becomes true and the label is 打开. Tapping the button skips the Excel branch because the name is not an Excel path, and falls into the else. The user reads that the local file does not exist, which is untrue, and the button is gone. A tap on the header row, which passes clickDown as false, does nothing at all.

Now take the same photo.jpg with no copy on disk and a fid of 8841. The lookup gives value false, so init goes to the branch that sets the button to GONE. The screen has a working fetch routine in downLoadFile, and it takes fid and fname with no regard for file type, yet nothing leads to it for this file. The missing piece is therefore routing and labelling, not a new transfer mechanism.

The smallest idea would be to drop the isExcel test so that the Excel branch serves every file with value set. I don't like it for two reasons. It does nothing for the case where value is false, which is the one with no way to fetch. It also treats a false result from openPath as a reason to download, and for an arbitrary file type that result may only mean that no installed app handles it. An archive that nothing can open would then be fetched again on every tap.

So I separate the two questions. First I ask whether a ready copy exists, with findLocalCopy, and only then try to open it. If the copy is there but openPath returns false, the user gets a short message, 无法打开该文件, and no transfer starts. If there is no copy, a button tap downloads. The Excel branch keeps its own order of attempts, because its open-then-download behaviour is established and nothing here requires it to differ.

The lookup itself already exists in init, spread over the creator and non-creator branches, and it is repeated inside the Excel label logic. Adding a third version for the tap handler would invite the same disagreement I am fixing. I put the rule into findLocalCopy: the creator's localfilepath first, then the storage directory plus fname. init uses it for value and for the Excel label. That nested Excel block reduces to one condition, since it showed 下载 exactly when the storage copy was absent and the creator's own path did not apply or was not ready.

One more source belongs in that lookup. When a download succeeds, the callback hands over a File, and its path is currently used once and forgotten. It is probably the storage path, but I would have to check FileOpener to be sure. If it were somewhere else, the label would say 打开 and the next tap would download again. Remembering the path in downloadedpath and checking it first removes that dependency. During init it is still null, so it cannot affect the initial label.

Groups need care. Where the group is not public and is invisible, init hides the button, and for an ordinary file nothing else on the screen acts on it, since a header tap falls through without effect. Offering a download there would overturn that choice. I record it in downloadhidden at the same spot where the button is hidden. canDownload refuses when it is set, and the tap handler returns at once, so header taps in such a group stay silent for ordinary files. If the query throws or finds no group, the flag stays false, in line with the button remaining shown today.

A file can also be mid-upload. I am relying on the screen's convention that a fid containing a slash is a file whose upload has not finished. Asking the server for it makes no sense, so canDownload rejects it, and it rejects an empty fid as well. For a fid such as /sdcard/a.zip with no ready copy, init hides the button just as it does now. If a copy was ready at the start and vanishes while the screen is open, the old 本地文件不存在！ message finally becomes accurate, and hiding the button is the right response.

The header row and the button should not behave identically for ordinary files. Opening something already on the device is cheap, so either tap may do it. A download can be large, and a stray tap on a wide row is a poor way to start one, particularly as that row has been inert for these files. I keep fetching behind the button, whose label says 下载. That gives clickDown a clear meaning in this path: it marks an explicit request.

A tap during a running download is another edge. The transfer may be writing to the very path that findLocalCopy examines, and I don't know whether isFileReady recognises a partial file. While loadingbool is true I therefore skip the lookup. A button tap then reaches download, which probably already refuses to start a second transfer and says so, though that deserves a quick check. A header tap in that state does nothing.

Failure needs a small correction too. The error branch of the callback clears loadingbool and leaves the label alone, so whatever progress text was last written probably stays on the button and makes a dead transfer look alive. With more file types coming through here, that matters more. Setting 下载 in that branch shows that a retry is possible. The callback is shared, so Excel files get the same label after a failure, which is also correct for them because their tap tries to open and then downloads.

With the new lines, the stored photo.jpg still shows 打开, and a tap from either place passes the storage path to openPath. The missing one with fid 8841 shows 下载, and a button tap fetches it. On success the existing callback relabels the button and opens the file, and the next tap finds the remembered path. I set the button to VISIBLE explicitly in the download case so that it doesn't depend on the layout's default. The two message adapters that launch this screen do so by intent and need nothing new.

Tests should pin down the label and the tap result together: ordinary file with a copy, without one, still uploading, and in a group that hides the button. They should also cover an existing file for which openPath returns false, checking that no download begins, and a failed transfer, checking that the label returns to 下载. For Excel, the initial label should be checked for creator and non-creator, with and without a copy, since that block is being condensed. One limit remains: storage copies are matched by file name, so two files sharing a name are still not told apart.

@@ -87,11 +87,15 @@
 	List messageModels;
 	
 	/**
-	 * True when the button may open or fetch the file; set in init and after a successful
+	 * True for office files and whenever a local copy is known; set in init and after a successful
 	 * download, and checked by openOrDownload for Excel files.
 	 */
 	boolean value=false;
 	private boolean isRemoteExle =false;
+	/** Set in init for a group that hides the download button. */
+	private boolean downloadhidden=false;
+	/** Path of the copy fetched on this screen, or null until a download succeeds. */
+	private String downloadedpath;
 
 	private final String msgType = "comment";
 
@@ -109,8 +113,9 @@
 
     /**
      * Fetches the file under the getUid owner id; an empty err means success, so the button is
-     * relabelled "open" (打开), value is set and the file is opened at once. On error only
-     * loadingbool is cleared, so the user can tap again to retry.
+     * relabelled "open" (打开), value is set, the path is remembered and the file is opened at
+     * once. On error loadingbool is cleared and the button reads "download" (下载) again, so the
+     * user can tap to retry.
      */
     private void downLoadFile() {
         FileOpener.sendFile(getUid(), fid, fname, this, new DownloadCallback<File>() {
@@ -121,9 +126,11 @@
                     tv_download.setText("打开");
                     loadingbool = false;
                     value = true;
+                    downloadedpath = file.getAbsolutePath();
                     FileOpener.openPath(file.getAbsolutePath());
                 }else {
                     LogUtil.logError("downLoadByCloud err is : " + err);
+                    tv_download.setText("下载");
                     loadingbool = false;
                 }
             }
@@ -230,6 +237,7 @@
 				try {
 					qun = Qun.query(appContext,qunid);
 					if(qun!=null&&!qun.getIsPublic()&&qun.getIsInvisible()){
+						downloadhidden = true;
 						tv_download.setVisibility(View.GONE);
 					}
 				} catch (SQLException e) {
@@ -254,39 +262,22 @@
 			if(ImageUtil.isOfficeFile(fname)){
 				value = true;
 				tv_download.setVisibility(View.VISIBLE);
-			}else if (creator.equals(myid)) {
-				value = FileOpener.isFileReady(localfilepath);
-				if(!value){
-					value = FileOpener.isFileReady(ServerConfig.storageDirPath
-							+ fname);
-				}
-			}else{
-				value = FileOpener.isFileReady(ServerConfig.storageDirPath
-						+ fname);
+			}else{
+				value = findLocalCopy()!=null;
 			}
 			if (value) {
 				tv_download.setText("打开");
-				// Excel files keep "open" only if a storage-directory copy exists, or, for the
-				// creator, the original local path. Otherwise the label becomes "download" (下载)
-				// while value stays true, so a tap tries to open the file and then downloads it.
-				if (ImageUtil.isExcelPath(fname)) {
-					if (FileOpener.isFileReady(ServerConfig.storageDirPath
-							+ fname)) {
-						tv_download.setText("打开");
-					} else {
-						if (creator.equals(myid)) {
-							if (FileOpener.isFileReady(localfilepath)) {
-								tv_download.setText("打开");
-							} else {
-								tv_download.setText("下载");
-							}
-						} else {
-							tv_download.setText("下载");
-						}
-					}
+				// Excel files keep "open" only if a local copy exists. Otherwise the label becomes
+				// "download" (下载) while value stays true, so a tap tries to open the file and
+				// then downloads it.
+				if (ImageUtil.isExcelPath(fname)&&findLocalCopy()==null) {
+					tv_download.setText("下载");
 				}
-			}else{
-				// When no openable copy is known, the button is hidden.
+			}else if(canDownload()){
+				tv_download.setText("下载");
+				tv_download.setVisibility(View.VISIBLE);
+			}else{
+				// With no local copy and nothing to download, the button is hidden.
 				tv_download.setVisibility(View.GONE);
 			}
 
@@ -418,8 +409,7 @@
 	 * clickDown is true from the button and false from the header row. Non-Excel office files open
 	 * from the cached DocumentHtml5 record; if none is cached yet, the preview is reloaded and a
 	 * "loading" toast is shown. Excel files with value set try the local paths and download when
-	 * none opens. Any other case reacts only to a button tap, showing a "local file does not
-	 * exist" toast and hiding the button.
+	 * none opens. Any other case is left to openOrDownloadPlain.
 	 */
 	final void openOrDownload(boolean clickDown){
 		boolean isExcel = ImageUtil.isExcelPath(fname);
@@ -450,11 +440,54 @@
 				download();
 			}
 		}else{
-			if(clickDown){
+			openOrDownloadPlain(clickDown);
+		}
+	}
+
+	/**
+	 * Opens an ordinary file from its local copy, on a tap on the button or the header row. Without
+	 * a copy only the button reacts: it downloads the file, or, when that is not possible, shows a
+	 * "local file does not exist" toast and is hidden. Groups that hide the button get no reaction.
+	 */
+	private void openOrDownloadPlain(boolean clickDown) {
+		if(downloadhidden){
+			return;
+		}
+		// A running download may have written only part of the file, so no copy is looked up then.
+		String path = loadingbool ? null : findLocalCopy();
+		if(path!=null){
+			// The copy is there, so a failure to open it is no reason to download it again.
+			if(!FileOpener.openPath(path)){
+				MessageUtils.showToast(appContext, "无法打开该文件");
+			}
+		}else if(clickDown){
+			if(canDownload()){
+				download();
+			}else{
 				MessageUtils.showToast(appContext, "本地文件不存在！");
 				tv_download.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Path of a ready local copy, or null: the one fetched on this screen, then the creator's
+	 * original file, then the storage directory.
+	 */
+	private String findLocalCopy() {
+		if(downloadedpath!=null&&FileOpener.isFileReady(downloadedpath)){
+			return downloadedpath;
+		}
+		if(creator.equals(myid)&&FileOpener.isFileReady(localfilepath)){
+			return localfilepath;
+		}
+		String stored = ServerConfig.storageDirPath + fname;
+		return FileOpener.isFileReady(stored) ? stored : null;
+	}
+
+	/** A fid with "/" is still uploading, so there is nothing to download yet. */
+	private boolean canDownload() {
+		return !downloadhidden&&!fid.equals("")&&!fid.contains("/");
 	}
 	
 	/**
